An item dragged off the canvas never actually comes back. When a gesture ends on a dirty item, `applyChanges` is documented as bringing it back, but `restorePosition` only clears `dirty` and `wasOffscreen` and leaves the item where the finger dropped it. Users can lose stickers and texts past the canvas edge.

At the end of such a gesture, the item should move the shortest way back into its target area. Hit testing and the centre should be right straight away, before the next redraw. Negative layout sizes such as match-parent should not be taken as the canvas size.

Today the end of a gesture on an item that went off the canvas calls `applyChanges`, which calls `restorePosition`. The comment above `applyChanges` says an item left off the canvas comes back. The body of `restorePosition` only sets `dirty` and `wasOffscreen` to false. The offsets that a drag accumulated in `offsetX`/`offsetY` are untouched. So the mapped outline in `points` stays wherever it was, and the item just stops being flagged. That is the real gap: the contract described by the comments and by the `dirty` field ("the next ACTION_UP puts it back") is not carried out anywhere in this class.

To move the item back, I first need to know where it is on the view. The class already has that information after a draw: `points` holds the four mapped corners at 0, 4, 8 and 12 and the centre at 16/17. I will derive an axis-aligned bounding box of the four corners in view coordinates as a `RectF`, using `RectF.union(x, y)` from the Android graphics package the file already imports from. Because the corners may be rotated, only the box of all four is a safe measure of how far the item sticks out. Before the first draw `points` is null and there is simply no box.

The area to stay inside should be `getTargetRect()`, not a rectangle rebuilt from `canvasWidth`/`canvasHeight`. The base version returns exactly the canvas rectangle. Sticker items already call `getTargetRect()`, and subclasses probably narrow it, so going through the method keeps the restore consistent with whatever area a subclass considers its own. An empty target, which `Rect.isEmpty()` reports when the width or height is not positive, means the canvas size is unknown, and then nothing should move.

For the policy I work per axis. If the outline's extent on an axis fits inside the target, it should be moved just far enough to lie fully inside: shift by `limitMin - min` when it pokes out on the low side, or by `limitMax - max` when it pokes out on the high side. If the outline is larger than the target on that axis, as happens with a zoomed-in picture, forcing it "inside" is impossible. Centring it would jump more than necessary. So in that case I shift it just enough that it covers the target on that axis, with no gap at either edge. This mirrors the usual pan clamp of image viewers and always chooses the shortest move. A shift of zero on both axes means the item is fine where it is.

I considered snapping back to `savedX`/`savedY`, since those fields look like a remembered position. Nothing in this class writes or explains them, though, and an undo-style jump back to where the drag began would throw away the user's whole gesture rather than just the part that went too far. The clamp keeps as much of the user's intent as possible.

The move itself goes into `offsetX` and `offsetY`, the same fields `translate` accumulates into, so the next draw should place the item at the corrected spot. This assumes the subclasses apply these offsets in view coordinates, which is probably so because the drag deltas come straight from touch events. I add to the fields directly instead of calling `translate`. A subclass that overrides `translate` to do extra bookkeeping should not have that bookkeeping triggered by a correction the user never made. Any subclass overriding `translate` still has to be checked against this.

Between the restore and the next draw, `points` would still describe the old position. `contains`, `getCenter` and the display sizes would then answer for a place the item no longer occupies. PhotoEditView asks `contains` and `getCenter` on touch, so a quick tap right after release could miss the item. I therefore shift every x/y pair in `points` by the same amount, the centre pair included. A pure translation in view space moves every mapped point equally, so this matches what the next draw will produce. The `points` documentation gets a sentence saying so.

I expose the pieces as public methods. Callers get the bounds of the outline, the shift a restore would apply as a two-value array, and a boolean for whether the item is off its target. PhotoEditView currently decides on its own when to set `dirty`. With the boolean it could probably ask the item instead, but that is a separate change in that class. Nothing existing changes signature. `restorePosition` stays void so overriding subclasses still compile, and `applyChanges` keeps calling it unchanged.

Take a canvas of 100 by 100 and an unrotated sticker whose mapped corners are (90,10), (130,10), (130,40) and (90,40). Today `applyChanges` leaves it there, with 30 of its 40 points of width past the right edge, and only the flags change. With the new code the horizontal extent 40 fits in 100 and the right side 130 exceeds 100, so dx is 100 − 130 = −30, and dy is 0 since 10..40 lies inside. `offsetX` drops by 30, the corners become (60,10)…(60,40), the centre moves by −30 as well, and `contains(80, 20)` is true immediately.

For a zoomed picture whose box spans x from 20 to 220 on the same canvas, the extent 200 exceeds 100. The left side 20 is greater than 0, so dx is −20, and the box becomes 0..200, covering the canvas without a gap. If instead it spanned −50..150, neither condition holds and dx is 0, because the canvas is already fully covered on that axis.

The canvas size needs attention too. `attachTo` falls back to `getLayoutParams().width` and `.height` before layout. For a view laid out with match-parent or wrap-content those are the negative constants −1 and −2, so `canvasWidth` can become negative. `getCenter` then falls back to a negative position, and the base `getTargetRect` is not a real area. I clamp both sizes at 0, so an unknown size reads as 0, which the header comment already treats as "not attached yet", and the restore then sees an empty target and does nothing. The one visible difference for callers is that such a fallback centre becomes 0 instead of −0.5 or −1, which was never a meaningful position anyway.

Edge cases: before the first draw there are no bounds and the shift is {0, 0}, so restore only clears the flags as before. With an empty target the same happens. An item exactly on an edge, say max equal to the limit, is not moved, because the comparisons are strict. Both flags are still cleared after a restore, which remains true since the item is back inside. The header comment and the `dirty` and `applyChanges` comments need updating so they describe the actual move.

A test should pin down the per-axis clamp on both sides and for both fitting and oversized outlines, with the numbers above. It should also check that `points` including indices 16/17 are shifted along with the offsets, that nothing moves when `points` is null or the target rectangle is empty, and that `attachTo` with negative layout params yields a canvas size of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the state an editable canvas item shares with its view: selection flags set from outside,
  * gesture accumulators (rotation, currentScale, offsetX/offsetY) and the mapped outline in points.
- * Hit testing, the centre and the displayed size all read points, so they only reflect the item
- * after a draw has filled it. Before that, contains is false, the centre falls back to
- * pivotX/pivotY times the canvas size, and the display sizes are 0. attachTo must run for that
- * fallback to mean anything, since canvasWidth and canvasHeight start at 0.
+ * Hit testing, the centre, the displayed size and the way back onto the canvas all read points,
+ * so they only reflect the item after a draw has filled it. Before that, contains is false, the
+ * centre falls back to pivotX/pivotY times the canvas size, the display sizes are 0 and
+ * restorePosition moves nothing. attachTo must run for that fallback to mean anything, since
+ * canvasWidth and canvasHeight start at 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * An item on the PhotoEditView: a picture (ImageSticker), a sticker (StickerItem) or a text
@@ -30,7 +32,8 @@
     public boolean atBack;
     // The finger position of the last touch event on this item
     public Point lastTouch;
-    // The item went off the canvas: the next ACTION_UP puts it back (applyChanges)
+    // The item went off the canvas: the next ACTION_UP moves it back inside getTargetRect
+    // (applyChanges)
     public boolean dirty;
     public boolean wasOffscreen;
     public boolean showBounds;
@@ -43,6 +46,7 @@
     /**
      * The code reads x/y indices 0, 4, 8 and 12 as the four corners (top-left, top-right,
      * bottom-right, bottom-left) and 16/17 as the centre, so the array needs at least 18 values.
+     * restorePosition shifts every pair along with the item, so they stay right until the next draw.
      */
     public float[] points;
 
@@ -153,12 +157,64 @@
         return points == null ? 0 : Math.round(distance(points[0], points[1], points[12], points[13]));
     }
 
-    // Called at the end of a gesture while dirty: an item left off the canvas comes back
+    /**
+     * Smallest axis-aligned rectangle holding the four mapped corners, in view coordinates, or null
+     * before the first draw. A rotated item gives the box around all four corners.
+     */
+    public RectF getMappedBounds() {
+        if (points == null) {
+            return null;
+        }
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 4; i <= 12; i += 4) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * How far the item has to move in view coordinates to be back inside getTargetRect, as
+     * {dx, dy}. On an axis where the outline fits, it is moved fully inside; where it is larger than
+     * the target, it is moved just enough to cover the target. Both are 0 before the first draw and
+     * while the target is empty. Example: corners from x 90 to 130 on a target 0..100 give dx -30.
+     */
+    public float[] getRestoreShift() {
+        RectF bounds = getMappedBounds();
+        Rect target = getTargetRect();
+        if (bounds == null || target.isEmpty()) {
+            return new float[]{0, 0};
+        }
+        return new float[]{
+                clampShift(bounds.left, bounds.right, target.left, target.right),
+                clampShift(bounds.top, bounds.bottom, target.top, target.bottom)};
+    }
+
+    /**
+     * True when restorePosition would move the item. False before the first draw.
+     */
+    public boolean isOffCanvas() {
+        float[] shift = getRestoreShift();
+        return shift[0] != 0 || shift[1] != 0;
+    }
+
+    // Called at the end of a gesture while dirty: an item left off the canvas is moved back inside
+    // getTargetRect
     public void applyChanges() {
         restorePosition();
     }
 
+    /**
+     * Moves the item by getRestoreShift. The move goes into offsetX/offsetY like a drag, and the
+     * mapped points are shifted along so that contains and getCenter are right before the next
+     * draw. Before the first draw or with an empty target nothing moves.
+     */
     public void restorePosition() {
+        float[] shift = getRestoreShift();
+        if (shift[0] != 0 || shift[1] != 0) {
+            offsetX += shift[0];
+            offsetY += shift[1];
+            offsetPoints(shift[0], shift[1]);
+        }
         // Clears both flags, so the item no longer counts as off the canvas.
         dirty = false;
         wasOffscreen = false;
@@ -203,9 +259,10 @@
     // Takes the size of the canvas the item is put on
     public void attachTo(PhotoEditView view) {
         // Before layout the view's width and height are still 0, so the size requested in its
-        // layout params is taken instead.
-        canvasWidth = view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams().width;
-        canvasHeight = view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams().height;
+        // layout params is taken instead. A match-parent or wrap-content request is negative and
+        // is not a size, so it counts as 0: the canvas is not known yet and nothing is restored.
+        canvasWidth = Math.max(0, view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams().width);
+        canvasHeight = Math.max(0, view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams().height);
     }
 
     public float getPivotX() {
@@ -230,6 +287,38 @@
 
     public int getLayerState() {
         return layerState;
+    }
+
+    // Moves every x/y pair of the mapped outline, the centre included
+    protected void offsetPoints(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    // Shift along one axis that brings [min, max] inside [limitMin, limitMax] when it fits, or makes
+    // it cover the limits when it is larger; 0 when nothing has to move
+    private static float clampShift(float min, float max, float limitMin, float limitMax) {
+        if (max - min <= limitMax - limitMin) {
+            if (min < limitMin) {
+                return limitMin - min;
+            }
+            if (max > limitMax) {
+                return limitMax - max;
+            }
+        } else {
+            if (min > limitMin) {
+                return limitMin - min;
+            }
+            if (max < limitMax) {
+                return limitMax - max;
+            }
+        }
+        return 0;
     }
 
     protected float distance(float x1, float y1, float x2, float y2) {
